The stored channel list for a service can only grow or be updated in place. Nothing lets a caller drop a single entry, so callers that need to remove one must load, edit and save the whole list themselves. A way to remove one matching entry is wanted.

Today the manager keeps `contents` and keys it with `buildIndexMap`. The key is the hash of link plus title. `saveContent` uses that key to decide between updating and appending, then writes the list through `store.saveAvContents` and calls `reload`. There is no counterpart for removal. Elsewhere in the program, code already builds the index map, loads the list from `manager.store`, saves it back and reloads by hand. That is the sequence a small method on the manager should own.

I will add `removeContent(AvContent)`. It follows the same rules as `saveContent`:
- It returns false for a null content or a null link.
- It computes the key as `(link + title).hashCode()`, exactly as `buildIndexMap` does. It uses the hash directly rather than the caller's `getContentId`, so a stale or zero id still finds its entry.
- Unlike `saveContent`, it does not write the hash back into the caller's object. Removal should not mutate its argument.
- When the key is absent, it returns false and writes nothing.
- When the key is present, it loads a fresh list, removes that index, saves and calls `reload`, so a later `buildIndexMap` sees the shorter list.

It relies on the same assumption `saveContent` documents: the fresh load has the same order as `contents`. As a guard, an index beyond the fresh list's size returns false rather than throwing.

Edge cases:
- With a null service, `contents` stays null, the map is empty and the method returns false before the store is touched.
- A null title hashes as the string "null" appended to the link, matching `buildIndexMap`.
- If two stored entries share a key, the TreeMap keeps the last index, so only that entry goes. Calling again removes the earlier one.

The header comment also needs a mention of the new operation so it stays accurate.

Example: the stored list is [("u1","News"), ("u2","Sport")]. Removing a content with link "u2" and title "Sport" finds index 1, saves [("u1","News")] and returns true. A content with title "Sports" has no key, so the method returns false and the list stays as it was. A test should pin both cases, plus the null-link case returning false.

@@ -3,7 +3,8 @@
  * changed entries into the stored list. The constructor and reload fill contents from ListStore
  * under the service name. buildIndexMap keys that list by a hash of link plus title. saveContent
  * uses the map to find a matching entry, then updates it or appends, writes the whole list back
- * and reloads. contents and serviceName stay null when the service is null.
+ * and reloads. removeContent finds the matching entry the same way, drops it, writes the list
+ * back and reloads. contents and serviceName stay null when the service is null.
  */
 package app.cache.playlist;
 
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Removes the stored entry whose link plus title matches the given content. Returns false for
+     * a null content, a null link or when no stored entry matches, and writes nothing then.
+     */
+    public boolean removeContent(AvContent content) {
+
+        if (content == null) return false;
+        if (content.getContentLink() == null) return false;
+
+        Map<Integer, Integer> map = this.buildIndexMap();
+        Integer index = map.get((content.getContentLink() + content.getTitle()).hashCode());
+        if (index == null) return false;
+
+        ArrayList<AvContent> cList = store.loadAvContents(serviceName);
+        if (index < 0 || index >= cList.size()) return false;
+
+        cList.remove((int) index);
+        store.saveAvContents(serviceName, cList);
+
+        this.reload();
+
+        return true;
+
+    }
+
+    /**
      * Returns false for a null content or a null link, and true otherwise. The index comes from
      * contents, while edits go to a fresh load from the store, so the two must be in the same
      * order.
